The search box on the free user's vehicle list only looks at the vehicle name, so typing a registration plate finds nothing unless the plate happens to be part of the name. Let the search find vehicles by plate as well, whether or not spaces and dashes are typed the way they are stored. Name searches should keep finding everything they find today.

The predicate in filterVehList tests one field: it lowercases vehicleName and checks whether that contains the lowercased query. The plate never takes part, even though the filtered result is called filterByNamePlate, which suggests that a plate search was intended. A second consequence is that a vehicle with a null name can never match, so it disappears from the list on any query, including the empty one that is supposed to bring the rows back.

I keep the name test exactly as it is and try it first, so every row that matches by name today still matches. Only when it fails do I look at the plate. Adding a plain contains on the plate would be shorter, but plates are often written with spaces or dashes, and users will not remember which. I therefore reduce both the plate and the query to lowercase letters and digits before comparing them. I do not apply that reduction to names, because it would change which names match. Char.isLetterOrDigit is not limited to Latin characters, so a plate in Arabic script keeps its letters and digits too.

Take a vehicle named "My ABC Car" with the plate "DXB 12-345". For the query "12345", the present predicate checks whether "my abc car" contains "12345", gets false and drops the row. With the plate included, the plate reduces to "dxb12345", which contains "12345", so the row stays. The query "abc" matches through the name both before and after.

The reduction has one trap. A query such as "-" reduces to an empty string, and every string contains the empty string, so a single dash would match every vehicle that has a plate. In that case I accept the plate only if the query itself is empty. The example vehicle is then rejected for "-", as it is now, while clearing the box brings back every vehicle that has a name or a plate. A vehicle with neither still never matches. The comment in onQueryTextChange says that an empty query restores vehicles whose name is non-null, and that becomes too narrow, so its wording has to change along with the description of filterVehList.

The signature of filterVehList stays the same, and Launcher and LoginPassword only start this activity through an Intent, so neither needs to change. I treat plate as a nullable String, which is probably how the model declares it but should be confirmed by compiling. Tests should pin down a plate match with and without separators, a name match on a vehicle with a null plate, a plate match on a vehicle with a null name, the separator-only query, and the empty query for a vehicle that has only a plate.

@@ -262,7 +262,7 @@
                     }
 
                     // Filters on every keystroke. Clearing the text gives an empty query, which
-                    // restores every vehicle whose name is non-null.
+                    // restores every vehicle that has a name or a plate.
                     override fun onQueryTextChange(newText: String?): Boolean {
                         val suggestions = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
 
@@ -281,15 +281,40 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of vehicleName. For example, "abc" matches "My ABC
-     * Car". A vehicle with a null name never matches. Because it filters vehList and not the
-     * current adapter, deleting characters brings rows back.
+     * Reduces a plate, or a query for one, to its lowercase letters and digits. For example,
+     * "DXB 12-345" becomes "dxb12345".
+     */
+    private fun plateSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    /**
+     * The name is compared as typed; the plate is compared without spaces, dashes or other
+     * separators on either side.
+     */
+    private fun matchesNameOrPlate(veh: VehicleBasicMobile, str: String): Boolean {
+        if (veh.vehicleName?.lowercase()?.contains(str.lowercase()) == true) {
+            return true
+        }
+        val plate = veh.plate ?: return false
+        val wanted = plateSearchKey(str)
+        // A query of separators only leaves nothing to look for, so it must not match every plate.
+        if (wanted.isEmpty()) {
+            return str.isEmpty()
+        }
+        return plateSearchKey(plate).contains(wanted)
+    }
+
+    /**
+     * Matches are case-insensitive substrings of vehicleName or of the plate. For example, "abc"
+     * matches "My ABC Car". A vehicle with neither a name nor a plate never matches. Because it
+     * filters vehList and not the current adapter, deleting characters brings rows back.
      */
     fun filterVehList(str: String){
         try {
             if (vehList  != null){
                 val filterByNamePlate = vehList!!.filter { obj: VehicleBasicMobile ->
-                    obj.vehicleName?.lowercase()?.contains(str.lowercase()) == true
+                    matchesNameOrPlate(obj, str)
                 }
                 adpt = FreeUserVehicleListAdapter(this@FreeUserVehicleList, filterByNamePlate)
                 lvVehicles.adapter = adpt
